clipImage and lightImage always decode their result at full resolution. The native step writes the processed JPEG to disk, and then the whole image is decoded into an RGB_565 bitmap even when the caller only needs a preview or thumbnail. On large images this is the allocation most likely to run out of memory, and then the caller gets null and loses the result entirely. Callers should be able to ask for a smaller returned bitmap while the saved file stays full resolution. Existing calls must behave exactly as they do today. A sample size below 1 should be rejected as a caller error rather than silently returning null.

Both clipImage and lightImage end the same way. The native result is trimmed into its own array and written back to the given path. After a System.gc() call, a BitmapFactory.Options is built with inJustDecodeBounds false, inPreferredConfig RGB_565 and inSampleSize fixed at 1, and decodeByteArray runs on the whole JPEG. The comment in clipImage says so outright: a sample size of 1 decodes at full resolution. Nothing a caller passes can change that.

This matters because the decode is the biggest single allocation in either method. The output array is bounded by JPG_BUFFER_SIZE, but the bitmap is bounded by pixel count. Take a result JPEG that decodes to 2448 by 3264 pixels. At 2 bytes per pixel that is 15,980,544 bytes of bitmap, on top of the byte arrays still alive in the method. If the allocation fails, the OutOfMemoryError catch swallows it, bitmap stays null, and the caller gets null. The file on disk was written correctly, but the caller cannot tell that from the return value.

The wanted option is the one BitmapFactory already offers: a sample size for the decode. With a sample size of 2 the same image decodes to 1224 by 1632, which is 3,995,136 bytes, a quarter of the memory. The file at filePath should not change. It must remain the full native output, because it is probably what later steps and the user's saved image rely on. Only the returned bitmap gets smaller.

I keep both existing signatures and add a four-argument form of each with a trailing int sampleSize. The old forms delegate with 1. ImageEditTask calls clipImage and lightImage with three and two arguments and keeps receiving the same full-resolution RGB_565 bitmap. This is the smallest change that leaves every current caller untouched. I considered making the sample size a static setting on the class, but that would be shared mutable state between callers that probably run on background tasks, and a per-call parameter is clearer.

The two decode blocks are identical apart from the array they decode. Since both now need the sample size, I move the options setup into one private helper that takes the JPEG bytes and the sample size. It builds the same options as today, with inJustDecodeBounds false and RGB_565, and sets inSampleSize from its argument. With 1 it is exactly the current decode. The System.gc() call and the lResult > 0 guard around each decode stay as they are, so the order of work in both methods is unchanged. The helper's comment takes over the note about RGB_565 being 2 bytes per pixel and adds what a larger sample size does.

Validation is the main edge case. BitmapFactory treats any value of 1 or less as 1, so 0 or a negative number would quietly give a full-resolution decode. That hides a caller bug behind the very allocation the option exists to avoid. I check at the top of each new overload and throw IllegalArgumentException when sampleSize is below 1. The check has to come before the try block: both methods catch Exception and turn it into a null return, and inside the try an invalid argument would look like a native failure. Placed at the top, the exception reaches the caller. The old signatures always pass 1, so they can never hit it, and the messages and nulls they produce today are unchanged.

Another edge case is values that are not powers of two. BitmapFactory rounds the sample size down to the nearest power of two, so 3 behaves like 2. I document this in the overloads' javadoc instead of rounding myself, because the decoder's rule is the one that actually applies and restating it in code would add nothing. Very large values are allowed. They simply give a very small bitmap, which is a legitimate request for something like a thumbnail strip.

The native calls, the scratch buffer, the trimming and the write to disk are not touched. QuardToRect and LightCorrect get the same arguments, the negative-length and zero-length paths behave as their comments describe, and the file receives the same bytes. The entry log lines keep their text. The only differences a caller can observe are the new overloads and the exception they throw for a bad sample size.

rotateImage needs nothing. It works on whatever bitmap it is given, so a downsampled clip rotates at its smaller size, which is the point. clipAndLight writes its output through the native AutoImageProcess and returns a status code, not a bitmap, so a decode option has nothing to act on there. getJpegBuffer reads raw bytes and is unrelated.

The header comment says the native output is decoded as an RGB_565 bitmap, and that stays true. I extend it to say the decode can be downsampled by a caller-chosen sample size and that the file on disk keeps full resolution. I also replace the inline comment in clipImage about a sample size of 1 with one that says only the returned bitmap is reduced, because after the change that is the fact a reader of that method needs.

A test should check several things. The three-argument clipImage and the two-argument lightImage return bitmaps with the same dimensions and RGB_565 config as before. The four-argument forms with 2 return a bitmap half as wide and half as high, rounded as BitmapFactory does. The file at filePath is byte-for-byte the same whichever sample size is used. A sample size of 0 or -1 throws IllegalArgumentException instead of returning null. A test using 3 should expect the same dimensions as 2, which pins the power-of-two rounding.

@@ -3,7 +3,8 @@
  * Bitmap, cut a quadrilateral out of a JPEG, apply light correction, or run the combined auto
  * process. clipImage and lightImage share one pattern: the native output goes into a fixed scratch
  * buffer, is trimmed to the returned length, written back to the given path, then decoded as an
- * RGB_565 bitmap. Any failure returns null.
+ * RGB_565 bitmap, optionally downsampled by a caller-chosen sample size. The file on disk always
+ * keeps the full-resolution native output. Any failure returns null.
  */
 package com.zenvetia.imageprocess;
 
@@ -109,7 +110,22 @@
 
 
     public static Bitmap clipImage(byte[] dataBuffer, float[] rect, String filePath) {
+        return clipImage(dataBuffer, rect, filePath, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes the returned bitmap with the given sample size,
+     * so large clips can be shown without a full-resolution allocation. The JPEG written to
+     * filePath is always the full-resolution native output. BitmapFactory rounds the sample size
+     * down to a power of two. A sampleSize below 1 throws IllegalArgumentException.
+     */
+    public static Bitmap clipImage(byte[] dataBuffer, float[] rect, String filePath, int sampleSize) {
         PPLog.releaseLog(TAG, "clipImage");
+
+        // Checked before the try block so the caller sees the error instead of a null result.
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, got " + sampleSize);
+        }
 
         Bitmap bitmap = null;
         FileOutputStream outStream = null;
@@ -155,14 +171,9 @@
             if (lResult > 0) {
                 //clip image successfully.
                 System.gc();
-                // RGB_565 uses 2 bytes per pixel, and a sample size of 1 decodes at full
-                // resolution.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inSampleSize = 1;
-
-                bitmap = BitmapFactory.decodeByteArray(cutImage, 0, cutImage.length, options);
+                // The file written above keeps full resolution; only the returned bitmap is
+                // reduced when sampleSize is above 1.
+                bitmap = decodeProcessedJpeg(cutImage, sampleSize);
             }
 
         } catch (OutOfMemoryError e) {
@@ -177,7 +188,22 @@
     }
 
     public static Bitmap lightImage(byte[] rawImage, String filePath) {
+        return lightImage(rawImage, filePath, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but decodes the returned bitmap with the given sample size.
+     * The JPEG written to filePath is always the full-resolution native output. BitmapFactory
+     * rounds the sample size down to a power of two. A sampleSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap lightImage(byte[] rawImage, String filePath, int sampleSize) {
         PPLog.releaseLog(TAG, "lightImage");
+
+        // Checked before the try block so the caller sees the error instead of a null result.
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, got " + sampleSize);
+        }
 
         Bitmap bitmap = null;
         FileOutputStream outStream = null;
@@ -217,12 +243,7 @@
             if (lResult > 0) {
                 //light image successfully.
                 System.gc();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inSampleSize = 1;
-
-                bitmap = BitmapFactory.decodeByteArray(lightImage, 0, lightImage.length, options);
+                bitmap = decodeProcessedJpeg(lightImage, sampleSize);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -265,6 +286,20 @@
     }
     
     /**
+     * Decodes a processed JPEG as an RGB_565 bitmap, which uses 2 bytes per pixel. A sample size
+     * of 1 decodes at full resolution; larger values divide width and height by that factor,
+     * rounded down by BitmapFactory to a power of two.
+     */
+    private static Bitmap decodeProcessedJpeg(byte[] jpeg, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
+
+    /**
      * Fixed capacity of the scratch buffers handed to QuardToRect and LightCorrect.
      */
     private static final int JPG_BUFFER_SIZE = 614400;
